Tapping the action button in the gallery action dialog starts the delete for the selected item but closes the dialog immediately. The user gets no sign that work is still running, and nothing stops the delete from being started twice by a quick double tap. If the dialog has no item attached, the tap does nothing and the dialog stays open with no way forward except cancel. The dialog should stay open with the button disabled until the delete chain has finished, failed or been cancelled. A tap with no item attached should simply close the dialog.

Today the non-zero kind of `GalleryClickListener` reads `dialog.arguments`. If they are present, it builds `Single.fromCallable` over `GalleryInfoDeleteByKeyAndEditCallable`, flat-maps it through `EditIdFunction`, moves it to `Schedulers.io()` and subscribes a `ClearEditObserver` through an AutoDispose scope tied to the gallery fragment's ON_DESTROY. Then it calls `dialog.dismissNow()` straight away, in the same click. The dialog is therefore gone without waiting for the callable to finish. If `arguments` is null, the whole branch is skipped and the dialog stays on screen without any feedback.

That produces two real problems. The first is feedback. The dialog disappears while a database delete and a follow-up edit-id step are still in flight, so the screen gives no hint that anything is happening. The second is repeat taps. Between the tap and the `dismissNow` call nothing disables the button, so a second click event already in the queue can run the same branch again and subscribe a second delete for the same keys. With `startTime` 1000 and `endTime` 2000, two fast taps today can create two subscriptions, each deleting by 1000/2000 and each handing the result to its own `ClearEditObserver`.

What I want is this: the tapped view is disabled as soon as the work is about to start, the dialog stays open while the chain runs, and the dialog closes only once the chain terminates. Termination covers success, error and disposal, so the right RxJava 3 operator is `doFinally`. It fires on all three and runs after the downstream observer has received its terminal signal. That ordering matters. `ClearEditObserver` still sees the success or error first, and only then is the dialog closed, so the gallery fragment's update is not raced by the dismissal.

Threading needs care. The chain uses `subscribeOn(Schedulers.io())` and no `observeOn`, so `doFinally` runs on an IO thread on success or error. On disposal it runs on whatever thread disposes, which is probably the main thread for a lifecycle event. `dismissNow` commits a fragment transaction synchronously and must run on the main thread. The file does not pull in an Android main-thread scheduler, and I do not want to add a dependency for one call. The clicked `View` is already in hand, so `v.post(...)` is the simplest way back to the UI thread. One side effect suits me: if the dialog's window has already been torn down, the posted runnable just sits in a detached view's run queue and never runs.

The dismissal itself needs guarding, because by the time the chain ends the dialog may be in any state. The user can press the other button while the delete runs. Kind 0 still calls `dismissNow()` immediately, and I leave it that way on purpose. Cancelling only closes the dialog. The delete carries on, since its scope belongs to the gallery fragment and not to the dialog. After that, `dialog.isAdded()` is false and the deferred dismiss must do nothing. The activity may also have saved its state, for example when the app goes to the background during the delete. In that case `dismissNow` would throw on a state-loss check, so I fall back to `dismissAllowingStateLoss()`. I put all of this in one private static helper, so the lambda in the chain stays a one-liner.

I considered disabling both buttons, but the listener only knows the view that was clicked, and the cancel button staying live is actually desirable. I also considered re-enabling the button on error so the user could retry. That would mean the listener has to tell error apart from success, and `ClearEditObserver` already owns the error handling, so closing the dialog on any termination keeps the behaviour simple and predictable.

For missing arguments, I turn the silent no-op into an `else` branch that calls `dismissNow()`. With no item there is nothing to delete, and the user has plainly asked the dialog to go away. The null-presenter and null-DAO `getClass()` checks keep their position and still throw before any work starts. I place `v.setEnabled(false)` after those checks, so the button is disabled only on the path that actually subscribes.

Comments have to follow the behaviour. The class header says the dialog is dismissed at once without waiting, which becomes false. The note that null arguments leave the dialog open becomes false too. The remark that the chain adds no `observeOn` stays true, but it should also explain why the finally hook posts through the view.

Walking through examples: with arguments holding `startTime` 1000 and `endTime` 2000, the button is disabled and the delete runs on IO. `ClearEditObserver` receives the result, then `doFinally` posts to the view and the helper dismisses the still-added dialog. Before, the dialog closed in the click itself. With `arguments` null, the tap now closes the dialog, where before it stayed open. If the gallery fragment reaches ON_DESTROY mid-delete, AutoDispose disposes the subscription, `doFinally` fires, and the posted helper either dismisses or does nothing, depending on whether the dialog is still added.

A test should pin down several cases. After a tap with arguments, the dialog is still showing and the clicked view is disabled. After the single completes and the main looper is idle, the dialog is dismissed. A tap with null arguments dismisses immediately. Pressing the kind-0 button mid-run and then letting the delete finish does not throw. A second click on the disabled view does not subscribe another delete.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of GalleryActionDialogFragment. Kind 0 only dismisses. Other kinds need
- * arguments to be set. They build a Single that runs the gallery-info delete for the item's start
- * and end keys on the IO scheduler and chains EditIdFunction keyed by the end time. A
- * ClearEditObserver bound to the gallery fragment subscribes to it, and the subscription is
- * disposed on ON_DESTROY. The dialog is dismissed at once, without waiting for the result.
+ * arguments to be set; without them the tap just dismisses. With arguments they build a Single that
+ * runs the gallery-info delete for the item's start and end keys on the IO scheduler and chains
+ * EditIdFunction keyed by the end time. A ClearEditObserver bound to the gallery fragment
+ * subscribes to it, and the subscription is disposed on ON_DESTROY. The tapped button is disabled
+ * while the delete runs and the dialog stays open until the chain terminates (success, error or
+ * disposal); it is then dismissed on the main thread, if it is still added.
  */
 package app.solvirix.ui;
 
@@ -41,6 +43,8 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
+                // Closing the dialog here does not cancel a delete that is already running; that
+                // subscription is scoped to the gallery fragment, not to the dialog.
                 GalleryActionDialogFragment dialog = this.dialog;
                 dialog.dismissNow();
                 return;
@@ -48,7 +52,7 @@
             default: {
                 GalleryActionDialogFragment dialog = this.dialog;
                 GalleryItemRef arguments = dialog.arguments;
-                // With null arguments nothing runs and the dialog stays open.
+                // With null arguments nothing runs and the dialog is simply dismissed.
                 if (arguments != null) {
                     GalleryFragment galleryFragment = arguments.galleryFragment;
                     FileCheckBatch fileCheckBatch = galleryFragment.presenter;
@@ -60,6 +64,10 @@
 
                     galleryInfoDao.getClass();
 
+                    // Disable the tapped button so a second tap cannot start the same delete again
+                    // while the dialog stays open waiting for the result.
+                    v.setEnabled(false);
+
                     long startTime = arguments.startTime;
                     long endTime = arguments.endTime;
 
@@ -70,8 +78,11 @@
                     EditIdFunction editIdFunction = new EditIdFunction(endTime, 0);
 
                     // subscribeOn moves the delete callable onto the IO scheduler; this chain adds
-                    // no observeOn.
-                    Single single = callableSingle.flatMap(editIdFunction).subscribeOn(Schedulers.io());
+                    // no observeOn. doFinally therefore runs on whichever thread terminates the
+                    // chain, so the dismissal is posted through the clicked view to reach the main
+                    // thread. It fires after ClearEditObserver has seen the result.
+                    Single single = callableSingle.flatMap(editIdFunction).subscribeOn(Schedulers.io())
+                            .doFinally(() -> v.post(() -> dismissIfShowing(dialog)));
 
                     Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
                     // Tying disposal to the gallery fragment's ON_DESTROY drops the subscription
@@ -80,10 +91,28 @@
                     AutoDisposeConverter scope = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(galleryFragment.getLifecycle(), event));
 
                     new ScopedSubscriber(scope, single).subscribe(new ClearEditObserver(fileCheckBatch, endTime, galleryFragment, startTime));
-
+                } else {
+                    // Without arguments there is no item to delete, so the tap only closes the
+                    // dialog instead of leaving it open with nothing happening.
                     dialog.dismissNow();
                 }
             }
         }
     }
+
+    /*
+     * Runs on the main thread once the delete chain has terminated. The dialog may already have
+     * been closed with the other button, in which case nothing is left to do. If the host has saved
+     * its state meanwhile, a synchronous dismissal would throw, so state loss is allowed instead.
+     */
+    private static void dismissIfShowing(GalleryActionDialogFragment dialog) {
+        if (!dialog.isAdded()) {
+            return;
+        }
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismissNow();
+        }
+    }
 }
